Most screens that are opened for a result can only be opened on behalf of an activity. Only the plain movie player launch accepts a fragment, so a fragment that opens join, settings, a test, a purchase list or a subtitle position has no way to ask for the result itself. Let fragments launch every result-returning screen in their own name, with the same target, extras and request code as today. A caller should also be able to recognise the language test's result by name instead of a bare number. Existing calls must keep working unchanged.

The helpers here fall into two groups: those that start a screen plainly, and those that start it for a result. In the second group the call goes to ActivityManager.startActivityForResult, whose second argument is the fragment the launch is made for. The comment on goActivityMoviePlayer says outright that it is the only helper to forward a fragment, and that the others pass null there. That is the gap I want to close.

Seven helpers have it: goActivityJoin, goActivityMoviePlayerWithSubTitle, goActivitySetting, goActivityLanguageTest, goActivityBuyList, goActivityLectureList and goActivitySecondTest. Each takes an Activity and no Fragment, and each hands a literal null to the launch. A fragment that wants to react to the outcome must therefore rely on its host activity to catch the result and pass it down, which ties the fragment to one particular host.

This is not a purely theoretical shape of call. FragmentSentencePager already calls goActivityMoviePlayerWithSubTitle with getActivity(), and ActivityBookmarkList checks for REQUEST_CODE_MOVIE_PLAYER when a result arrives. That arrangement has to keep working exactly as it does, because the activity is the one listening there today.

So the first decision is to leave every present signature alone. I could insert a Fragment parameter into each of them, which would match goActivityMoviePlayer, but every caller would then have to be touched and most would just pass null. Instead each of the seven gets a second form with the fragment in the second position, directly after the activity. That is the order goActivityMoviePlayer already uses, so there is nothing new to learn.

The second decision is where the body lives. Two copies of the same intent building would drift apart as soon as somebody adds an extra to one of them. I put the body in the form that takes the fragment, and the present form becomes a single call that passes null for it. The extras and the request code then exist in one place per screen, and the two forms cannot disagree about them.

Passing null keeps the present behaviour, because null is precisely what those launches send now. Take goActivityBuyList(activity). Under the present lines it reaches startActivityForResult with activity, null, null, an intent for ActivityBuyList and REQUEST_CODE_BUY_LIST, which is 20153. Under the new lines it goes through the fragment form with a null fragment and arrives with the same five values. Calling goActivityBuyList(activity, fragment) differs only in the second argument, which is now the fragment.

The language test needs one more thing. Its launch uses the bare number 1310, and the comment above it admits that this is not one of the named constants. Opening the launch to fragments invites them to write a result check, and such a check should not have to repeat a magic number. I add REQUEST_CODE_LANGUAGE_TEST with the value 1310 next to REQUEST_CODE_JOIN, and the helper uses it. Since the value is the same, any code that compares with 1310 by hand still matches.

I make that constant final, like REQUEST_CODE_JOIN beside it. There is no reason for this code to be reassigned at runtime, and a final value can also serve in a switch label. It collides with neither 1301 nor the range that begins at 20152. I leave the other request codes as they are, because their values and their mutability are a separate question from who receives a result.

For an example with extras, consider goActivityLanguageTest(activity, true, true, data, 0, false), the shape ActivityMain uses. Today it sends isTest true, isLevelTest true, index 0 and hasSecondTest false along with the list, with a null fragment and code 1310. Afterwards it sends the same extras with the same null and the same code. The fragment form, called with a fragment and those same arguments, sends identical extras and the code 1310, but names the fragment as the one the launch is made for.

Overload resolution deserves a look, since null is a legal argument for any reference parameter. For each name the two forms differ in the number of parameters, so the compiler never has to choose between them by type, and a literal null in the delegating call can only mean the fragment. The join helper is the one where a mistake could hide, because it takes four strings in a row. Its parameter order is joinType, userId, email, token, while the extras are written with token before email. The delegating call has to follow the parameter order, and the keys keep each value attached to its own name.

Failure handling stays where it is. The try and catch travel with the body, so a failed class lookup or a null KLSubTitle is still caught inside the helper and reported through ErrorController. The delegating forms evaluate nothing that could throw: they only pass their arguments along. In goActivityMoviePlayerWithSubTitle the two getters are called inside the try of the fragment form, so a null subtitle never escapes from either entry. If a fragment is no longer attached, getActivity() may give null, and building the intent from it then fails inside the same try.

One consequence for callers should be stated in the comments. When a launch is made for a fragment, the result is meant for that fragment and a check in the host activity should not be relied on. With androidx fragments the host probably does not even see the plain request code in its own onActivityResult, although that depends on how ActivityManager starts the intent and still has to be checked. That is why I convert no existing caller along the way: switching one would also mean moving its result handling.

I leave the plainly started screens out. They pass no request code, so there is no result to direct and a fragment argument would have no meaning for them. The comments do need attention, though. The remark that goActivityMoviePlayer is the only helper to forward a fragment becomes false, and so does the one about the literal 1310, so both are rewritten. The three helpers that built their intent inside the launch call now build it on its own line first, which keeps the longer call readable.

A test should pin both entries for each of the seven screens. For the activity form it should check the started intent's target, its extras and its request code, such as 10225 for the second test when the codes have not been reassigned. For the fragment form it should check the same intent and code, and that the fragment's own onActivityResult receives the outcome. The join helper should get four distinct strings, so that a swap of email and token would show. A further case with a null fragment in the new form should behave like the activity form.

@@ -4,6 +4,11 @@
  * starts it either plainly or for a result. The request code lets the caller's result handling
  * tell the screens apart. Every helper catches any exception, including a failed class lookup or a
  * null argument, and reports it through ErrorController instead of throwing.
+ *
+ * Every screen that is started for a result can also be started on behalf of a fragment. The forms
+ * that take a fragment hand it to ActivityManager.startActivityForResult, so the result is meant
+ * for that fragment. The forms without one pass null there, which leaves the result with the
+ * activity. Where a screen has both forms, they share the target, the extras and the request code.
  */
 package mars.nomad.com.a0_common;
 
@@ -23,6 +28,10 @@
 public class ActivityManagerKL extends ActivityManager
 {
     public static final int REQUEST_CODE_JOIN = 1301;
+    /**
+     * Request code of goActivityLanguageTest, for the activity or fragment that handles its result.
+     */
+    public static final int REQUEST_CODE_LANGUAGE_TEST = 1310;
     public static final int REQUEST_CODE_SUBSCRIBE = 20152;
     /**
      * Derived codes run consecutively: SUBSCRIBE 20152, so BUY_LIST is 20153 and LECTURE_LIST is
@@ -46,22 +55,31 @@
      * back with REQUEST_CODE_JOIN.
      */
     public static void goActivityJoin(Activity activity, String joinType, String userId, String email, String token) {
+        goActivityJoin(activity, null, joinType, userId, email, token);
+    }
+
+    /**
+     * Opens the join screen on behalf of a fragment, which is then the one to handle
+     * REQUEST_CODE_JOIN. The four strings come in the same order as in the form without a
+     * fragment. A null fragment leaves the result with the activity.
+     */
+    public static void goActivityJoin(Activity activity, Fragment fragment, String joinType, String userId, String email, String token) {
         try {
             Intent intent = new Intent(activity, getClassByName("ActivityJoin"));
             intent.putExtra("joinType", joinType);
             intent.putExtra("userId", userId);
             intent.putExtra("token", token);
             intent.putExtra("email", email);
-            ActivityManager.startActivityForResult(activity, null, null, intent, REQUEST_CODE_JOIN);
-        }
-        catch (Exception exception) {
-            ErrorController.showError(exception);
-        }
-    }
-
-    /**
-     * The only helper that forwards a fragment to ActivityManager.startActivityForResult. The
-     * others pass null there.
+            ActivityManager.startActivityForResult(activity, fragment, null, intent, REQUEST_CODE_JOIN);
+        }
+        catch (Exception exception) {
+            ErrorController.showError(exception);
+        }
+    }
+
+    /**
+     * Has no form without a fragment: a caller that wants the result in the activity passes null
+     * for it. The result comes back with REQUEST_CODE_MOVIE_PLAYER.
      */
     public static void goActivityMoviePlayer(Activity activity, Fragment fragment, int episodeSeq) {
         try {
@@ -80,20 +98,41 @@
      * KLSubTitle.
      */
     public static void goActivityMoviePlayerWithSubTitle(Activity activity, KLSubTitle episodeSubtitleDataModel) {
+        goActivityMoviePlayerWithSubTitle(activity, null, episodeSubtitleDataModel);
+    }
+
+    /**
+     * Opens the player at a subtitle on behalf of a fragment, which is then the one to handle
+     * REQUEST_CODE_MOVIE_PLAYER. A host activity that checks for that code should not rely on
+     * seeing the result of this form. A null fragment leaves the result with the activity.
+     */
+    public static void goActivityMoviePlayerWithSubTitle(Activity activity, Fragment fragment, KLSubTitle episodeSubtitleDataModel) {
         try {
             Intent intent = new Intent(activity, getClassByName("ActivityMoviePlayer2"));
             intent.putExtra("episodeSeq", episodeSubtitleDataModel.getEpisode_seq());
             intent.putExtra("subTitleSeq", episodeSubtitleDataModel.getSubtitle_seq());
-            ActivityManager.startActivityForResult(activity, null, null, intent, REQUEST_CODE_MOVIE_PLAYER);
-        }
-        catch (Exception exception) {
-            ErrorController.showError(exception);
-        }
-    }
-
+            ActivityManager.startActivityForResult(activity, fragment, null, intent, REQUEST_CODE_MOVIE_PLAYER);
+        }
+        catch (Exception exception) {
+            ErrorController.showError(exception);
+        }
+    }
+
+    /**
+     * The result comes back to the activity with REQUEST_CODE_SETTING.
+     */
     public static void goActivitySetting(Activity activity) {
-        try {
-            ActivityManager.startActivityForResult(activity, null, null, new Intent(activity, getClassByName("ActivitySetting")), REQUEST_CODE_SETTING);
+        goActivitySetting(activity, null);
+    }
+
+    /**
+     * Opens the settings on behalf of a fragment, which is then the one to handle
+     * REQUEST_CODE_SETTING. A null fragment leaves the result with the activity.
+     */
+    public static void goActivitySetting(Activity activity, Fragment fragment) {
+        try {
+            Intent intent = new Intent(activity, getClassByName("ActivitySetting"));
+            ActivityManager.startActivityForResult(activity, fragment, null, intent, REQUEST_CODE_SETTING);
         }
         catch (Exception exception) {
             ErrorController.showError(exception);
@@ -113,10 +152,19 @@
 
     /**
      * The list goes in through putExtra's Serializable overload, so its elements must serialize at
-     * runtime or the launch fails into the catch block. The request code 1310 is a literal, not
-     * one of the named constants.
+     * runtime or the launch fails into the catch block. The result comes back to the activity with
+     * REQUEST_CODE_LANGUAGE_TEST.
      */
     public static void goActivityLanguageTest(Activity activity, boolean isTest, boolean isLevelTest, ArrayList<ContentsTestTotalDataModel> data, int index, boolean hasSecondTest) {
+        goActivityLanguageTest(activity, null, isTest, isLevelTest, data, index, hasSecondTest);
+    }
+
+    /**
+     * Opens the language test on behalf of a fragment, which is then the one to handle
+     * REQUEST_CODE_LANGUAGE_TEST. The list has to serialize here just as in the form without a
+     * fragment. A null fragment leaves the result with the activity.
+     */
+    public static void goActivityLanguageTest(Activity activity, Fragment fragment, boolean isTest, boolean isLevelTest, ArrayList<ContentsTestTotalDataModel> data, int index, boolean hasSecondTest) {
         try {
             Intent intent = new Intent(activity, getClassByName("ActivityLanguageTest"));
             intent.putExtra("data", data);
@@ -124,7 +172,7 @@
             intent.putExtra("isLevelTest", isLevelTest);
             intent.putExtra("index", index);
             intent.putExtra("hasSecondTest", hasSecondTest);
-            ActivityManager.startActivityForResult(activity, null, null, intent, 1310);
+            ActivityManager.startActivityForResult(activity, fragment, null, intent, REQUEST_CODE_LANGUAGE_TEST);
         }
         catch (Exception exception) {
             ErrorController.showError(exception);
@@ -147,20 +195,44 @@
         }
     }
 
+    /**
+     * The result comes back to the activity with REQUEST_CODE_BUY_LIST.
+     */
     public static void goActivityBuyList(Activity activity) {
-        try {
-            ActivityManager.startActivityForResult(activity, null, null, new Intent(activity, getClassByName("ActivityBuyList")), REQUEST_CODE_BUY_LIST);
-        }
-        catch (Exception exception) {
-            ErrorController.showError(exception);
-        }
-    }
-
+        goActivityBuyList(activity, null);
+    }
+
+    /**
+     * Opens the buy list on behalf of a fragment, which is then the one to handle
+     * REQUEST_CODE_BUY_LIST. A null fragment leaves the result with the activity.
+     */
+    public static void goActivityBuyList(Activity activity, Fragment fragment) {
+        try {
+            Intent intent = new Intent(activity, getClassByName("ActivityBuyList"));
+            ActivityManager.startActivityForResult(activity, fragment, null, intent, REQUEST_CODE_BUY_LIST);
+        }
+        catch (Exception exception) {
+            ErrorController.showError(exception);
+        }
+    }
+
+    /**
+     * The result comes back to the activity with REQUEST_CODE_LECTURE_LIST.
+     */
     public static void goActivityLectureList(Activity activity) {
+        goActivityLectureList(activity, null);
+    }
+
+    /**
+     * Opens the lecture list on behalf of a fragment, which is then the one to handle
+     * REQUEST_CODE_LECTURE_LIST. A null fragment leaves the result with the activity.
+     */
+    public static void goActivityLectureList(Activity activity, Fragment fragment) {
         try {
             // The lookup uses this exact class-name string, so it has to match the activity's
             // class name as spelled here.
-            ActivityManager.startActivityForResult(activity, null, null, new Intent(activity, getClassByName("ActivityLectuerBuyList")), REQUEST_CODE_LECTURE_LIST);
+            Intent intent = new Intent(activity, getClassByName("ActivityLectuerBuyList"));
+            ActivityManager.startActivityForResult(activity, fragment, null, intent, REQUEST_CODE_LECTURE_LIST);
         }
         catch (Exception exception) {
             ErrorController.showError(exception);
@@ -200,10 +272,18 @@
      * REQUEST_CODE_SETTING was changed before this class initialized.
      */
     public static void goActivitySecondTest(Activity activity, int episodeSeq) {
+        goActivitySecondTest(activity, null, episodeSeq);
+    }
+
+    /**
+     * Opens the second test on behalf of a fragment, which is then the one to handle
+     * REQUEST_CODE_SECOND_TEST. A null fragment leaves the result with the activity.
+     */
+    public static void goActivitySecondTest(Activity activity, Fragment fragment, int episodeSeq) {
         try {
             Intent intent = new Intent(activity, getClassByName("ActivitySecondTest"));
             intent.putExtra("episodeSeq", episodeSeq);
-            ActivityManager.startActivityForResult(activity, null, null, intent, REQUEST_CODE_SECOND_TEST);
+            ActivityManager.startActivityForResult(activity, fragment, null, intent, REQUEST_CODE_SECOND_TEST);
         }
         catch (Exception exception) {
             ErrorController.showError(exception);
